When the attachment-manager class named by the "workitem.file_attachment_manager_classname" property does not implement IFileAttachmentManager, the factory still builds an instance and then fails with a bare ClassCastException. Nothing is logged, and the object's constructor has already run against the caller's connection. An abstract class with a matching constructor gets past the lookup as well and only fails when it is invoked, as an APException. Both are configuration mistakes. They should be caught when the class is resolved and reported the way the factory already reports an unknown class or a missing constructor: logged, and raised as IllegalStateException with a message that names the setting.

Today loadClassCtor reads the class name from the application properties, resolves it with Class.forName and returns its public constructor for the requested argument types, typed as Constructor<?>. The class itself is not checked. internalCreate then calls newInstance and casts the result to IFileAttachmentManager. The comment there admits the gap: a class that does not implement the interface "fails the cast with ClassCastException instead". That exception is unchecked, is not among the types caught, and so leaves create unlogged. All four call sites, in the servlets and in ComprehensiveWorkItemCreator, only expect APException from create. A wrong class name therefore surfaces as a stray runtime failure far from its cause.

The ordering makes it worse. The cast happens after the constructor has run, so whatever the misconfigured class does with the Connection it receives has already happened. The abstract case fails late too. getConstructor happily returns a public constructor of an abstract class, and newInstance then throws InstantiationException, which becomes an APException. That looks like a runtime failure of the manager when it is really a bad setting.

The method that should catch both is loadClassCtor. It already turns ClassNotFoundException and NoSuchMethodException into a logged IllegalStateException, so a type or abstractness problem fits the same treatment. After Class.forName I check IFileAttachmentManager.class.isAssignableFrom and then Modifier.isAbstract on the class's modifiers. Either failure builds an IllegalStateException whose message uses FILE_ATTACHMENT_MANAGER_CLASS_NAME, a constant that is declared but currently unused, plus the configured name and the specific problem. That exception is logged through ExceptionLogger under "loadClassCtor" and then thrown. It has to be logged explicitly because it is raised inside the try and the existing multi-catch does not cover it. Modifier needs a new java.lang.reflect import.

Once the type is known, asSubclass can narrow the class to Class<? extends IFileAttachmentManager>. loadClassCtor can then return Constructor<? extends IFileAttachmentManager>, which also removes the rawtypes suppression. internalCreate takes that narrowed constructor and returns newInstance directly with no cast, so its comment about ClassCastException becomes false and must be rewritten. create's body does not change because the narrowed type flows straight through. Another option would be to catch ClassCastException in internalCreate and wrap it in APException. I reject it because the constructor would still run first, and a misconfiguration would then be indistinguishable from a constructor failure.

Two examples show the change. Suppose the property names a concrete class with a public Connection constructor that does not implement the interface. Today create runs that constructor and throws ClassCastException. Afterwards, create throws an IllegalStateException saying the setting names that class, "which does not implement" IFileAttachmentManager, logs it, and never constructs the object. Now suppose the property names an abstract class with such a constructor. Today the result is an APException wrapping InstantiationException. Afterwards it is an IllegalStateException saying the class "is abstract or an interface". Both differences are visible to callers and are exactly what is wanted.

Some edge cases. If the property names IFileAttachmentManager itself, the old path already gave IllegalStateException via NoSuchMethodException, and now it gives the same type with a clearer message, because interfaces carry the abstract modifier. A class that both lacks the interface and lacks the constructor is now reported for the interface first. Both are misconfigurations with the same exception type, so that order is harmless. The default FileAttachmentManager presumably implements the interface and is concrete, so the normal path is unchanged. Errors thrown inside a valid constructor still arrive as InvocationTargetException and become APException as before.

Tests should configure a concrete non-implementing class and assert that create throws IllegalStateException without invoking its constructor, for example by having the constructor record a flag. They should also configure an abstract implementing class and expect IllegalStateException rather than APException. Finally, they should confirm that the default class still yields a working manager and that a constructor that throws still produces APException.

@@ -2,7 +2,8 @@
  * Creates IFileAttachmentManager instances from a class named by the
  * "workitem.file_attachment_manager_classname" application property, defaulting to
  * FileAttachmentManager. create looks up that class's public constructor taking a Connection and
- * invokes it reflectively, repeating the lookup on every call.
+ * invokes it reflectively, repeating the lookup on every call. The configured class is checked to
+ * be a concrete implementation of IFileAttachmentManager before its constructor is looked up.
  */
 package com.quatator.fileAttachments;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 
 public final class FileAttachmentManagerFactory {
@@ -22,15 +24,28 @@
     }
     
     
-    private static Constructor<?> loadClassCtor(Class<?>...ctorArgTypes) {
-    	// The configured class must be on the classpath and have a public constructor matching
-    	// ctorArgTypes; otherwise the failure is logged and rethrown as an unchecked
-    	// IllegalStateException rather than APException.
+    private static Constructor<? extends IFileAttachmentManager> loadClassCtor(Class<?>...ctorArgTypes) {
+    	// The configured class must be on the classpath, be a concrete class implementing
+    	// IFileAttachmentManager and have a public constructor matching ctorArgTypes; otherwise
+    	// the failure is logged and rethrown as an unchecked IllegalStateException rather than
+    	// APException.
     	String fileAttachmentManagerClassName = AppProperties.getAppProperties().getStringProperty("workitem.file_attachment_manager_classname", FileAttachmentManager.class.getName());
-    	@SuppressWarnings("rawtypes")
-    	Class	classToCreate;
+    	Class<? extends IFileAttachmentManager>	classToCreate;
     	try {
-    		classToCreate = Class.forName(fileAttachmentManagerClassName);
+    		Class<?> loadedClass = Class.forName(fileAttachmentManagerClassName);
+    		String problem = null;
+    		if (!IFileAttachmentManager.class.isAssignableFrom(loadedClass)) {
+    			problem = "does not implement " + IFileAttachmentManager.class.getName();
+    		} else if (Modifier.isAbstract(loadedClass.getModifiers())) {
+    			problem = "is abstract or an interface";
+    		}
+    		if (problem != null) {
+    			IllegalStateException misconfigured = new IllegalStateException(FILE_ATTACHMENT_MANAGER_CLASS_NAME
+    				+ " names " + fileAttachmentManagerClassName + ", which " + problem);
+    			ExceptionLogger.log(misconfigured, FileAttachmentManagerFactory.class, "loadClassCtor");
+    			throw misconfigured;
+    		}
+    		classToCreate = loadedClass.asSubclass(IFileAttachmentManager.class);
     		return classToCreate.getConstructor(ctorArgTypes);
     	}
     	catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
@@ -50,12 +65,12 @@
 	 * @return the created file attachment manager
 	 * @throws APException
 	 */
-	private static IFileAttachmentManager internalCreate(Constructor<?> ctor, Object...ctorArgs) throws APException {
+	private static IFileAttachmentManager internalCreate(Constructor<? extends IFileAttachmentManager> ctor, Object...ctorArgs) throws APException {
         try {
             // Errors thrown inside the constructor arrive as InvocationTargetException and, like a
-            // wrong argument or abstract class, become APException; a class not implementing
-            // IFileAttachmentManager fails the cast with ClassCastException instead.
-            return (IFileAttachmentManager)ctor.newInstance(ctorArgs);
+            // wrong argument, become APException; classes that are abstract or do not implement
+            // IFileAttachmentManager are already rejected by loadClassCtor.
+            return ctor.newInstance(ctorArgs);
         } catch (InstantiationException | IllegalAccessException
             | IllegalArgumentException | InvocationTargetException e) {
         	ExceptionLogger.log(e, FileAttachmentManagerFactory.class, "internalCreate");
